Turning on the colorful line option does not give a colorful route today. The overlay asks the map to draw a gradient but never tells it which colors to blend, so both route screens that enable the option most likely still get a single-colored line. The option should really fade along the route, from the start toward the end. Callers should also be able to pick the two end colors to suit their map style. Plain lines, markers, width and the zoom behaviour should stay as they are, and the sensible default should be green at the start and red at the end.

In addToMap the overlay collects every point into linePoints. That list holds the start, each step's polyline points and the end. The overlay then draws it with one call: new PolylineOptions().addAll(linePoints).useGradient(colorfulLine).width(18). Both route activities call setColorfulLine(true) before addToMap, so they do ask for a gradient. The options never receive any colors, though. A gradient in the map SDK blends between per-point color values, and none are supplied here. The line is probably drawn in one default color, and the comment on setColorfulLine, "A colorful line is drawn with a gradient along its points", does not match what happens.

So the missing piece is a set of colors for the gradient, plus a way for callers to choose them. I want one color per entry in linePoints, blended evenly from a start color to an end color. The first point gets the start color and the last point gets the end color. PolylineOptions already offers colorValues for exactly this, so the fix stays inside the SDK the file already uses. I only need android.graphics.Color for the channel arithmetic.

Another option is one color per DriveStep, since the loop in addToMap already walks the steps. That would give abrupt bands rather than a smooth run, and it would tie the coloring to how the route happens to be split into steps. Blending by point index is simpler and matches what "gradient" means. I could also blend by real distance along the route, but that needs a distance calculation for every segment, which is more than this option is worth. Index blending is enough to show direction of travel.

For configuration I add two int fields, lineStartColor and lineEndColor, defaulting to Color.GREEN and Color.RED. I also add a public setter, setLineColors(int startColor, int endColor). Existing callers never call it, so they simply get the default gradient. The colors only matter when colorfulLine is true. A plain line keeps exactly today's options, with no colorValues attached. In addToMap the options are built into a local variable, colorValues is attached only in the colorful case, and the result goes to map.addPolyline and into lines as before. The width of 18, the marker code and zoomToSpan are untouched.

The blending lives in two private helpers at the end of the class. gradientColors(count) produces count colors with fraction i / (count - 1). blend(from, to, fraction) interpolates alpha, red, green and blue separately with Math.round and rebuilds the color with Color.argb. Interpolating each channel keeps transparency working if a caller passes translucent colors. Interpolating the packed int directly would smear bits across channels.

Take a route whose linePoints holds three entries, with the default colors 0xFF00FF00 and 0xFFFF0000. Today the options carry useGradient(true) and no colors, so the whole line is one color. With the new code the fractions are 0, 0.5 and 1, which gives 0xFF00FF00, then argb(255, 128, 128, 0), then 0xFFFF0000. Both 255 × 0.5 and 255 − 127.5 round to 128. If a caller calls setLineColors(Color.BLUE, Color.BLUE), every entry is blue and the line is a solid blue. A caller with setColorfulLine(false) gets the same options as today.

On edge cases: linePoints always holds at least the start and the end, so count is at least 2 in practice. I still guard count > 1 so that a single entry gets fraction 0 instead of dividing by zero. Calling addToMap twice rebuilds linePoints, and the colors are computed from its size each time, so the two lists never fall out of step. The comment on setColorfulLine needs rewording to say the gradient runs from the start color to the end color and to point at the new setter.

A test should check that gradientColors returns exactly as many colors as it is asked for. The first color should equal the start color and the last the end color, and the three-point example above should give the middle value shown. It should also check that a non-colorful overlay builds options with no colors attached.

@@ -1,6 +1,7 @@
 package com.rallaren.logistics.driveroute.overlay;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -34,6 +35,8 @@
     private final List<LatLonPoint> throughPoints;
     private boolean nodeIconVisible = true;
     private boolean colorfulLine = false;
+    private int lineStartColor = Color.GREEN;
+    private int lineEndColor = Color.RED;
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> lines = new ArrayList<>();
     private final List<LatLng> linePoints = new ArrayList<>();
@@ -53,10 +56,19 @@
     }
 
     /**
-     * A colorful line is drawn with a gradient along its points.
+     * A colorful line is drawn with a gradient along its points, from the start color at the
+     * start of the route to the end color at its end (see setLineColors).
      */
     public void setColorfulLine(boolean colorful) {
         this.colorfulLine = colorful;
+    }
+
+    /**
+     * Sets the colors a colorful line blends between. A plain line is not affected.
+     */
+    public void setLineColors(int startColor, int endColor) {
+        this.lineStartColor = startColor;
+        this.lineEndColor = endColor;
     }
 
     public void addToMap() {
@@ -78,7 +90,11 @@
             }
         }
         linePoints.add(end);
-        lines.add(map.addPolyline(new PolylineOptions().addAll(linePoints).useGradient(colorfulLine).width(18)));
+        PolylineOptions options = new PolylineOptions().addAll(linePoints).useGradient(colorfulLine).width(18);
+        if (colorfulLine) {
+            options.colorValues(gradientColors(linePoints.size()));
+        }
+        lines.add(map.addPolyline(options));
         markers.add(map.addMarker(new MarkerOptions().position(start)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_start))));
         markers.add(map.addMarker(new MarkerOptions().position(end)
@@ -105,4 +121,21 @@
         }
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
+
+    private List<Integer> gradientColors(int count) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            float fraction = count > 1 ? (float) i / (count - 1) : 0f;
+            colors.add(blend(lineStartColor, lineEndColor, fraction));
+        }
+        return colors;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
